getFeatures() handles every step of building a springboard entry inside one long loop body: reading the id, resolving the name, the index, the springboard preference and the image override. It also keeps a manual `i++` counter next to a for-each loop. getCommonLocaleValue repeats the same "load an XLIFF bundle, then resolve the EL expression" sequence in both of its branches, and the negated condition makes it harder to read.

Please restructure this so each step can be read and changed on its own. Callers must see exactly the same features, names, indexes, images and error behaviour as today.

Today getFeatures fetches the framework's FeatureInformation array and logs every name. It then walks the array a second time with a for-each loop while incrementing a separate counter `i` to fill `features`. For each element the loop body creates a Feature and sets its id. It logs the raw name and resolves it through getCommonLocaleValue when it starts with "#{". It sets the index from featureInfo.getIndex(), reads the springboard type preference, and finally swaps in the Grid About image when the preference is "Grid" and the id equals FeatureConstants.ABOUT. That is five concerns in one body of roughly thirty lines, plus a counter that only exists because the loop is a for-each over the same array it indexes into.

getCommonLocaleValue has the opposite shape problem. It tests `!variableName.startsWith("#{ccLoginBundle")`. The non-login branch calls loadXliffResourceBundle with the common bundle and alias and then getELString inside a try. The else branch does the same two calls with the login bundle, but without a try. Each two-step sequence is written out twice with different literals, and the reader has to decode the negation to see which bundle goes with which prefix.

I plan to give each concern in getFeatures a name. The loop becomes an indexed for over featuresInfo that assigns `features[i] = toFeature(featuresInfo[i])`, which drops the extra counter. toFeature sets the id, the name from resolveFeatureName, the index and the image from resolveFeatureImage, in that order. resolveFeatureName holds the info log and the "#{" test. resolveFeatureImage holds the About/Grid choice. isGridSpringboard wraps the preference lookup. The existing comments move with the code they describe: the "#{" rule, the note that the index is the framework's and not the array position, and the note that About is matched by id. The preference comment needs rewording, because it no longer sits inside the loop.

I keep the preference read once per feature. It would be tempting to lift it above the loop, but that changes how often PreferenceStore is called. With an empty feature list it would also read a preference that is never read today. A refactor shouldn't change that, so isGridSpringboard is still called once per toFeature call. In resolveFeatureImage I call isGridSpringboard() first in the `&&`, so the preference is still read for every feature whatever its id, as it is now. The one reordering is that featureInfo.getImage() is now only called when the override does not apply. It is a plain getter, so skipping it has no visible effect, and the image that ends up on the Feature is the same in every case.

The order of side effects per feature stays as it is. The id is set first. The info log "feature name is …" is written before any resolution, as the first statement of resolveFeatureName. Then come the translated name, the index, the preference read and the image. The first loop that logs every name through logError I leave untouched. It is a separate pass whose output people may rely on, and merging it with the per-feature info log would change what gets logged.

For getCommonLocaleValue, the shared step becomes a private static resolveInBundle(bundleName, bundleAlias, expression). It calls loadXliffResourceBundle and returns getELString(expression). The condition is turned the right way round: if the name starts with "#{ccLoginBundle", it resolves in the login bundle; otherwise it resolves in the common bundle. The important asymmetry must survive. Only the common-bundle path is wrapped in try/catch, logs the exception and falls back to the raw expression. A failure with the login bundle still reaches the caller uncaught. I add a short comment so nobody "tidies" the try around both later. Since the old else branch already called loadXliffResourceBundle and getELString with no try and no throws clause, neither declares a checked exception. The helper therefore needs no throws clause, and the catch(Exception e) catches exactly what it catches today.

I considered merging both branches into one call with a bundle chosen up front and one try. That would start swallowing login-bundle failures, which is a behaviour change, so I don't do it. I also considered constants for the bundle names and aliases. Each is now used exactly once, in the call that pairs it with its alias, so a constant adds indirection without removing duplication.

The public surface stays the same. getFeatures, getCommonLocaleValue and getELString keep their signatures and static-ness. The new methods are private. The `features` field is still assigned a fresh array of featuresInfo.length and returned. Every caller that iterates the result, or indexes into it to read the second entry's image or the fourth entry's name, gets the same Feature objects with the same values.

Two examples. Take a feature whose id equals FeatureConstants.ABOUT and whose name is an EL expression such as "#{commonBundle.X}", with the preference returning "Grid". Today the name is resolved through the common bundle, and since the preference is "Grid" and the id matches, the image becomes "/resources/images/about_96_full.png". With the new code, resolveFeatureName sees the "#{" prefix and calls getCommonLocaleValue. That goes down the non-login path into resolveInBundle with the common bundle. resolveFeatureImage sees isGridSpringboard() true and the id matching, and returns the same image path. Now take a feature with a plain name "Sign Out" and the preference set to something other than "Grid". Today the name is kept as is and the image is featureInfo.getImage(). With the new code resolveFeatureName returns "Sign Out" unchanged, isGridSpringboard() is false, and resolveFeatureImage returns featureInfo.getImage().

The edge cases to watch are an empty features array and a translation failure. With no features, both loops do nothing and an empty array is returned; toFeature is never called and the preference is never read, as today. A login-bundle expression whose bundle fails to load or resolve still throws out of getCommonLocaleValue and out of getFeatures. A common-bundle failure still yields the raw expression as the feature name. Outside these methods, nothing else in the file needs to change.

A test should pin the observable contract. It should check that the About entry gets the Grid image when the preference is "Grid" and keeps its own image otherwise. It should check that plain names pass through untouched and that "#{"-prefixed names are translated. It should check that featureIdx follows getIndex() rather than array position, and that a common-bundle failure falls back to the expression text while a login-bundle failure propagates.

@@ -22,7 +22,6 @@
      * @return array of Feature
      */
     public Feature[] getFeatures() {       
-        int i = 0;
         FeatureInformation[] featuresInfo = AdfmfContainerUtilities.getFeatures();
         
         for(FeatureInformation featureInfo : featuresInfo) {
@@ -32,42 +31,50 @@
         features = new Feature[featuresInfo.length];
         
 
-        for(FeatureInformation featureInfo : featuresInfo) {
-            Feature feature = new Feature();
-            
-            feature.setFeatureId(featureInfo.getId());
-            String featureName = featureInfo.getName();
-            
-            AppLogger.logInfo(SpringBoardDataControl.class,"getFeatures", " feature name is " + featureName);
-            
-            // Names starting with "#{" are EL expressions resolved through a resource bundle; any
-            // other name is used as is.
-            featureName = featureName.startsWith("#{") ? getCommonLocaleValue(featureName) : featureName; 
-            feature.setFeatureName(featureName);
-
-            // Uses the framework's feature index, not the array position.
-            feature.setFeatureIdx(String.valueOf(featureInfo.getIndex()));
-            
-            String featureImg = featureInfo.getImage();
-            
-            // The preference is read once per feature, inside the loop.
-            boolean isGridSpringboard = "Grid".equals(PreferenceStore.getPreference(
-                    "GLOBAL", "CC_LOGIN", 
-                    "oracle.ebs.login.springboard.type", DAOConstants.ENGLISH_LANGUAGE_CODE));
-            
-            // The About feature is found by its id, so its Grid image does not depend on the
-            // translated name.
-            featureImg = isGridSpringboard && FeatureConstants.ABOUT.equals(featureInfo.getId()) 
-                ? "/resources/images/about_96_full.png"
-                : featureImg;
-            feature.setFeatureImg(featureImg);
-            
-            features[i++] = feature;
+        for(int i = 0; i < featuresInfo.length; i++) {
+            features[i] = toFeature(featuresInfo[i]);
         }
 
         return features;
     }
     
+    /**
+     * builds the springboard entry for one framework feature
+     * @param featureInfo feature as reported by the framework
+     * @return Feature with id, name, index and image set
+     */
+    private Feature toFeature(FeatureInformation featureInfo) {
+        Feature feature = new Feature();
+        feature.setFeatureId(featureInfo.getId());
+        feature.setFeatureName(resolveFeatureName(featureInfo.getName()));
+        // Uses the framework's feature index, not the array position.
+        feature.setFeatureIdx(String.valueOf(featureInfo.getIndex()));
+        feature.setFeatureImg(resolveFeatureImage(featureInfo));
+        return feature;
+    }
+
+    private static String resolveFeatureName(String featureName) {
+        AppLogger.logInfo(SpringBoardDataControl.class,"getFeatures", " feature name is " + featureName);
+        // Names starting with "#{" are EL expressions resolved through a resource bundle; any
+        // other name is used as is.
+        return featureName.startsWith("#{") ? getCommonLocaleValue(featureName) : featureName;
+    }
+
+    private static String resolveFeatureImage(FeatureInformation featureInfo) {
+        // The About feature is found by its id, so its Grid image does not depend on the
+        // translated name.
+        return isGridSpringboard() && FeatureConstants.ABOUT.equals(featureInfo.getId())
+            ? "/resources/images/about_96_full.png"
+            : featureInfo.getImage();
+    }
+
+    // The preference is read once per feature, each time its image is chosen.
+    private static boolean isGridSpringboard() {
+        return "Grid".equals(PreferenceStore.getPreference(
+                "GLOBAL", "CC_LOGIN", 
+                "oracle.ebs.login.springboard.type", DAOConstants.ENGLISH_LANGUAGE_CODE));
+    }
+
     /**
      * gets the translated values for prebuilt features(like login, about etc.)
      * @param variableName EL expression of the feature name
@@ -75,21 +82,20 @@
      */
     public static String getCommonLocaleValue(String variableName){ 
             String translatedString = "";            
-            if (!variableName.startsWith("#{ccLoginBundle")){
-                try{                  
-                    AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", 
-                        "commonBundle");
-                    translatedString = getELString(variableName);
+            if (variableName.startsWith("#{ccLoginBundle")){
+                // Failures with the login bundle are not caught and reach the caller.
+                translatedString = resolveInBundle("oracle.apps.fnd.mobile.common.bundle.CC_LoginBundle", 
+                    "ccLoginBundle", variableName);
+            }else{
+                try{
+                    translatedString = resolveInBundle("oracle.apps.fnd.mobile.common.bundle.EBSCommonBundle", 
+                        "commonBundle", variableName);
                 }catch(Exception e){
                     AppLogger.logException(SpringBoardDataControl.class, 
                         "getCommonLocaleValue", e);
                     translatedString = variableName;
                 }
-           }else{
-               AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.fnd.mobile.common.bundle.CC_LoginBundle", 
-                    "ccLoginBundle");
-               translatedString = getELString(variableName);
-          }
+            }
           AppLogger.logInfo(SpringBoardDataControl.class, 
             "getCommonLocaleValue", "translated feature name is " + translatedString);
         
@@ -97,6 +103,18 @@
    }
    
 
+
+    /**
+     * loads a resource bundle under the given alias and resolves the expression against it
+     * @param bundleName fully qualified bundle name
+     * @param bundleAlias alias the expression refers to
+     * @param expression EL expression to resolve
+     * @return String el value
+     */
+    private static String resolveInBundle(String bundleName, String bundleAlias, String expression) {
+        AdfmfJavaUtilities.loadXliffResourceBundle(bundleName, bundleAlias);
+        return getELString(expression);
+    }
 
     /** get EL Value for a resource - placed in this data control as this is the central location 
      * accssible by all consumer of springboard datacontrol
